The verify screen's submit button is always enabled, even when the phone or code field is empty. Tapping it with nothing typed only produces a shaking warning afterwards. The keyboard also cannot submit: after typing the SMS code, the user has to close the keyboard and look for the button.

The button should become active only once both fields hold text, including after a pending countdown refills them. Pressing Done or Enter on the code field should submit exactly as the button does. A quick second trigger must not start a second verification request or a second loading dialog.

Today onSubmitCodeClick is the only gate on submitting. It runs InputValidator.checkPhone on the phone text and checkNotEmpty on the code text. The first failure's message goes to showWarning, which makes the hint row visible with the warning icon and plays the shake animation. Only when both checks pass does it call checkRandomCode, or VdoorManager.fetchBindAddress if skipVerify is set. It then creates and shows a LoadingDialog. The button carrying this handler is injected as okButton, and as far as I can tell nothing ever sets its enabled state. So it looks tappable at every moment, whether or not there is anything to submit.

That is an awkward flow for a screen whose whole point is to type two things and confirm. With an empty code field the user taps, the row shakes, and only then learns the code is missing. The code field also has no keyboard action wired to it. Finishing the code on the soft keyboard does nothing toward submitting, and the user has to dismiss the keyboard to reach the button. Both gaps sit on the same action, so I want to address them together: the button should show when submitting makes sense, and the keyboard should be a second way to fire it.

For the enabled state I use a single TextWatcher instance, held in a field next to okButton and attached to both phoneEdit and codeEdit. Its afterTextChanged calls updateSubmitEnabled. That method enables okButton exactly when neither field is blank after trimming.

I deliberately do not repeat the phone validation there. checkPhone's rules live in InputValidator and probably cover length and format. Copying them would leave two definitions of a valid number that could drift apart. The watcher answers only "is there something to submit". onSubmitCodeClick keeps doing the real validation and still shows the same warnings for a malformed number. Its checkNotEmpty call also stays in place, which matters because the keyboard path can reach the handler too.

Where the watcher is attached matters because afterViews may refill both fields from preferences when a countdown is still pending. If I attached the watchers after that refill, the refilled state would never be evaluated. If I relied only on the watchers, the case where nothing is restored would leave the button in whatever state the layout gives it, which is presumably enabled.

So I attach the listeners right after showModeHint(mode), before the restore block. The setText calls there then notify the watcher on their own. I also call updateSubmitEnabled once at the very end of afterViews. That settles the state in the no-restore path, where both fields start empty and the button ends up disabled.

Take an example from the existing comment. bind_time is 60000 and was saved 20000 ms ago, so interval is 20000. Suppose bind_phone holds "13800000000" and bind_code holds "", because the user left before typing the code. Under the present lines, the phone is refilled, the countdown resumes with 40000 ms left, and the button is enabled. Tapping it shakes in the checkNotEmpty warning. Under the new lines, the same refill happens but the button stays disabled until the first character of the code is typed. If bind_code had held "123456", the refill would enable the button immediately.

A second example is a fresh screen with no pending countdown. bind_time is "0", so the restore block is skipped, and both fields are empty. Today the button is enabled and a tap shows the phone warning from checkPhone. With the change, the final updateSubmitEnabled call leaves it disabled. Typing a phone number alone keeps it disabled, and typing any code character alongside enables it. Clearing either field disables it again, since every change runs through the same watcher.

For the keyboard, setupSubmitInput sets IME_ACTION_DONE on codeEdit and installs a TextView.OnEditorActionListener. The listener treats two inputs as a submit: an action id of IME_ACTION_DONE, or an ACTION_DOWN Enter key event, which covers hardware keyboards that report IME_NULL with an event. In either case it calls onSubmitCodeClick directly, but only if okButton is currently enabled, and then returns true.

When the button is disabled, or the key is something else, the listener returns false so the keyboard behaves as it normally would. A premature Done then simply closes the keyboard instead of triggering a warning. Keying the listener to okButton.isEnabled() keeps the two paths consistent: the keyboard can submit exactly when the button could. The matching ACTION_UP Enter event falls through to false, so a single Enter press submits only once. The Done action appears on the soft keyboard only if the code field is single-line, which it probably is for a short numeric code. The Enter-key branch covers the hardware case either way.

Having two triggers raises the chance of a double submit. A user can press Done and tap the button in quick succession, or tap the button twice. Each accepted call to onSubmitCodeClick starts its own checkRandomCode chain and assigns a new LoadingDialog to loadingDialog. The earlier dialog is then no longer referenced by the field, and the DismissDialogContinuation at the end of each chain dismisses whatever loadingDialog holds, so one dialog could stay on screen.

onNextClick already protects the get-code path with isFastDoubleClick. I put the same early return at the top of onSubmitCodeClick, before any validation. That keeps it to one request and one dialog per burst of triggers, and it uses a helper the class already calls in exactly this form.

I considered disabling okButton while a request is in flight and re-enabling it in the continuation. That would mean touching DismissDialogContinuation, which lives in another class. The loading dialog presumably already blocks input once it is showing. The remaining window is the short moment before it appears, which is exactly what the fast-click guard covers.

What stays the same: the validation order and messages in onSubmitCodeClick, the skipVerify branch, the continuation chain, and the loading dialog text. The restore logic and the preferences that onStop writes are also untouched. The changes are in the imports (Editable, TextWatcher, KeyEvent, EditorInfo), the watcher field by okButton, the two additions in afterViews with the helper methods after it, and the guard in onSubmitCodeClick. The header comment describes Submit, so I extend that sentence to say when it is enabled and that Done on the code field triggers it.

A test should pin down several things. The button is disabled on a fresh start. It stays disabled with only the phone filled, becomes enabled once the code is filled too, and goes back to disabled when either field is cleared. A resumed countdown with a refilled phone but an empty code leaves it disabled. Done on the code field with both fields filled reaches onSubmitCodeClick, while Done with the code empty returns false and sends nothing. Two triggers in rapid succession produce a single checkRandomCode call.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where an owner verifies by SMS code to bind a household, or in unbind mode to
  * unbind one. Get-code validates the phone, runs an auth check and, after a picture code, requests
- * the SMS code. Submit verifies that code, then binds or finishes with RESULT_OK. The package's
+ * the SMS code. Submit, enabled only while both fields hold text and also triggered by the Done key
+ * on the code field, verifies that code, then binds or finishes with RESULT_OK. The package's
  * callback classes read and change this activity's package-private fields directly, such as
  * codeSentTime, countDownTimer and the dialogs. onStop saves phone, code and countdown to
  * preferences so afterViews can resume a countdown that has not run out.
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +87,30 @@
     @ViewById(R.id.b_get_verify_code)
     Button getCodeButton;
 
+    /**
+     * Enabled only while both the phone and the code fields hold text; see updateSubmitEnabled.
+     */
     @ViewById(R.id.btn_ok)
     Button okButton;
+
+    /**
+     * Re-evaluates the submit button whenever the phone or code text changes, including the
+     * refill that afterViews does when it resumes a countdown.
+     */
+    private final TextWatcher submitInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     UUMS uums = MerchantApp.getInstance().getUums();
 
@@ -165,6 +192,8 @@
         // Relies on onCreate having already set mode, unbindMode and householdSerial from the
         // intent or saved state.
         showModeHint(mode);
+        // Attached before the restore below so its refill also updates the submit button.
+        setupSubmitInput();
 
         // 恢复上次未结束的验证码倒计时
         String curSerial = PreferenceUtil.getString(this, "bind_householdSerial", "");
@@ -192,6 +221,42 @@
                 }
             }
         }
+        // Covers the case where nothing was restored, so the button starts in the right state.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Watches both inputs for the submit button and lets the keyboard's Done or Enter key on the
+     * code field submit like the button does.
+     */
+    private void setupSubmitInput() {
+        phoneEdit.addTextChangedListener(submitInputWatcher);
+        codeEdit.addTextChangedListener(submitInputWatcher);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !okButton.isEnabled()) {
+                    // Not ready to submit: let the keyboard handle the key as it normally would.
+                    return false;
+                }
+                onSubmitCodeClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when neither field is blank. The content itself is still
+     * checked by onSubmitCodeClick, which warns about a bad phone number or code.
+     */
+    void updateSubmitEnabled() {
+        boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+        boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+        okButton.setEnabled(hasPhone && hasCode);
     }
 
     /**
@@ -255,6 +320,10 @@
      */
     @Click(R.id.btn_ok)
     void onSubmitCodeClick() {
+        // The keyboard's Done key and the button both land here; a quick second trigger is
+        // dropped so only one request and one loading dialog are started.
+        if (isFastDoubleClick())
+            return;
         String err = null;
         try {
             // Both checks throw on bad input; the first failure's message is shown as a warning
